Hunters get no warning when their target uses a portal. The compass falls back to a last-seen spot, or shows a red "could not track" line, and the hunter only finds out by right-clicking it. The hunter should get a chat message when the target goes through a portal, saying which dimension the target is heading to and whether the two are in the same dimension again. Some hunters will find this noisy, so each hunter needs a way to turn the messages off and on in game by sneaking and left-clicking the tracking compass.

onPlayerPortal already knows everything a hunter would want to hear about the target's travels. For each tracker the moving player belongs to, it compares `getHunterDimension()` with `getHuntedDimension()`. If they match, it sets `onSameDimension` to false and saves the hunted's current location into `huntedLastSeen`. If they differ, it sets `onSameDimension` according to whether `event.getTo()` lands in the other player's environment. None of this reaches the hunter. The state changes silently, and the hunter notices only on the next right click, through the yellow "last seen" message or the red "Could not track" one. In a chase, a portal is the moment the hunter most needs to know about, so the gap is a real one.

Take a hunter in NORMAL chasing a target called Runner, also in NORMAL, and let Runner step into a nether portal. Today the event runs the same-dimension branch, sets `onSameDimension` to false, stores Runner's location at index 0 of `huntedLastSeen`, and says nothing. After the change the hunter also gets a yellow "Runner went through a portal to the Nether." Now take a hunter already in NETHER while Runner is in NORMAL, and let Runner portal into the Nether. Today the else branch sets `onSameDimension` to true with no message. After the change the hunter gets a green "Runner entered the Nether. You are in the same dimension again."

The messages go to the hunter only when the player who moved is the tracker's hunted. I test `p.getName().equals(pt.hunted.getName())`, matching how the handler already tells the two roles apart with `pt.hunter.getName()`. When the hunter is the one who portals, the hunter already knows, so no message is sent. The same-dimension branch always means the pair is splitting up, so it passes `false`. The else branch passes the freshly computed `pt.onSameDimension`, so the message says "together again" exactly when the flag does.

A small private helper builds and sends the message, and a second one turns a `World.Environment` into readable text. The helper reads the destination from the event rather than from the tracker, because the event fires before the teleport and the tracker's dimension getters still return the old world. The else branch already calls `event.getTo().getWorld()` with no check, but the same-dimension branch never touched `getTo()` before. For that reason the helper falls back to "another dimension" when the destination or its world is missing, so the new message cannot turn a working portal event into an exception. The environment switch also returns "another dimension" from its `default`, which covers custom environments.

I considered keeping it simple and always sending the messages. A hunter who keeps several tabs open, or who already watches the compass, would find a line in chat on every portal trip tiresome, though. The request is explicitly for an on/off switch, and the only in-game surface this class owns is the compass itself. Sneaking plus a left click is free today: the handler returns for anything that is not a right click once the lore check passes. So sneaking and left-clicking with the compass in the main hand becomes the toggle. Plain left clicks stay untouched, so swinging at mobs or mining with the compass in hand never flips the setting by accident.

I keep the preference in a `Set<String>` of hunter names on the listener, with alerts on by default. Using names matches the rest of the class, where every handler looks trackers up by `p.getName()`. A set of those who opted out means new hunters get alerts without any setup. I deliberately do not put the flag on the tracker. Trackers are thrown away on quit and recreated when a hunter picks a new target, and the preference should outlive that. I also cannot add fields to the tracker from here. The set needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

The toggle itself relies on `Set.remove` returning whether the name was there. If the remove succeeds, alerts were off and are now on, so the hunter gets a green confirmation naming the current target. Otherwise the name is added and the hunter gets a yellow note saying how to switch alerts back on. The branch returns straight away, so a sneaking left click never reaches the right-click refresh code. The lore check stays first, so the toggle only works while the marked compass is held, not any compass.

The comment above the lore check says that any interaction with the compass passes the check but only right clicks refresh it. That stays true, but it no longer describes everything below it, so I extend it to mention the sneaking left-click toggle.

On edge cases: a hunter who turns alerts off and later quits keeps the entry in the set, keyed by name, so the choice survives a rejoin and a new /mht. That matches treating it as a personal preference rather than tracker state. A hunted player who belongs to several trackers triggers one message per hunter, because the loop runs over every tracker from `getPlayerTrackers(p)`, and each hunter's own setting is checked separately. If the hunter also happens to be hunted by someone else, only that other hunter hears about the first hunter's portal trip, which is correct. Bukkit fires left-click interactions once, for the main hand, so a toggle does not flip twice the way a right-click handler could see both hands.

Right-click behaviour, the compass refresh messages, the drop, death and respawn handlers, and quit cleanup are all left as they are. The portal handler's existing assignments to `onSameDimension` and `huntedLastSeen` also stay the same: the new calls come after the `onSameDimension` assignments, only read the state, and send chat. No stored format or command changes, and the registration in Main, which just constructs the listener with `this`, keeps working unchanged.

A test should pin down the portal cases with mocked players and events. With hunter and hunted both in NORMAL and the hunted portalling to NETHER, the hunter receives exactly one yellow message naming the Nether, and `huntedLastSeen` index 0 still holds the hunted's location. With the hunter in NETHER, the hunted in NORMAL and the destination in NETHER, the hunter receives the green "same dimension again" message and the flag is true. When the hunter is the one portalling, no message is sent in either branch.

A second group should cover the toggle. Sneaking with LEFT_CLICK_AIR while holding the compass disables alerts and sends the yellow note. A second time re-enables them and sends the green note. While alerts are disabled, the portal cases above send nothing to that hunter but still update the flag. A non-sneaking left click and a sneaking left click without the compass change nothing. A null `getTo()` in the same-dimension branch should produce "another dimension" and no exception.

@@ -1,6 +1,8 @@
 package me.galbevio.manhunt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +25,8 @@
  */
 public class eventListener implements Listener {
     private final Main plugin;
+    // Hunters who turned portal alerts off, by name. Everyone else gets them.
+    private final Set<String> portalAlertsOff = new HashSet<>();
 
     public eventListener(Main plugin) {
         this.plugin = plugin;
@@ -37,13 +41,25 @@
             return;
 
         PlayerTracker pt = this.plugin.hunters.get(p.getName());
-        // Any interaction while holding the compass passes this check, but only right clicks
-        // refresh it below.
+        // Any interaction while holding the compass passes this check, but only sneaking left
+        // clicks (toggle portal alerts) and right clicks (refresh it) do something below.
         ItemMeta holding = p.getInventory().getItemInMainHand().getItemMeta();
         //If player is not holding the compass
         if(holding == null || holding.getLore() == null || !holding.getLore()
                 .contains(pt.compassLore))
             return;
+
+        //If it's a sneaking leftclick action (block or air), toggle portal alerts
+        if(p.isSneaking() && (event.getAction().equals(Action.LEFT_CLICK_AIR) || event.getAction().equals(Action.LEFT_CLICK_BLOCK))){
+            if(this.portalAlertsOff.remove(p.getName())) {
+                p.sendMessage(ChatColor.GREEN + "Portal alerts enabled. You will be told when " + pt.hunted.getName() + " changes dimension.");
+            }
+            else {
+                this.portalAlertsOff.add(p.getName());
+                p.sendMessage(ChatColor.YELLOW + "Portal alerts disabled. Sneak and left click the compass to turn them back on.");
+            }
+            return;
+        }
 
         //If it's rightclick action (block or air)
         if(event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
@@ -82,6 +98,9 @@
                 // ones. If the two share a dimension, any portal use separates them, and the
                 // hunted's current spot is saved for the compass.
                 pt.onSameDimension = false;
+                //tell the hunter that the hunted just left their dimension
+                if(p.getName().equals(pt.hunted.getName()))
+                    alertHunter(pt, event, false);
                 //remember where the hunted was last seen in this dimension
                 Location huntedLoc = pt.hunted.getLocation();
                 switch (pt.getHuntedDimension()){
@@ -103,6 +122,9 @@
                 // passes through to NETHER, they are together again. Any other destination leaves
                 // the flag false.
                 pt.onSameDimension = event.getTo().getWorld().getEnvironment().equals(otherDimension);
+                //tell the hunter where the hunted is heading
+                if(p.getName().equals(pt.hunted.getName()))
+                    alertHunter(pt, event, pt.onSameDimension);
             }
         }
     }
@@ -184,4 +206,35 @@
             this.plugin.hunters.remove(pt.hunter.getName());
         }
     }
+
+    /**
+     * Tells the hunter of pt which dimension the hunted is heading to through a portal, unless
+     * that hunter turned portal alerts off.
+     */
+    private void alertHunter(PlayerTracker pt, PlayerPortalEvent event, boolean together){
+        if(this.portalAlertsOff.contains(pt.hunter.getName()))
+            return;
+
+        Location to = event.getTo();
+        String where = (to == null || to.getWorld() == null) ? "another dimension" : dimensionName(to.getWorld().getEnvironment());
+        if(together) {
+            pt.hunter.sendMessage(ChatColor.GREEN + pt.hunted.getName() + " entered " + where + ". You are in the same dimension again.");
+        }
+        else {
+            pt.hunter.sendMessage(ChatColor.YELLOW + pt.hunted.getName() + " went through a portal to " + where + ".");
+        }
+    }
+
+    private String dimensionName(World.Environment environment){
+        switch (environment){
+            case NORMAL:
+                return "the Overworld";
+            case NETHER:
+                return "the Nether";
+            case THE_END:
+                return "the End";
+            default:
+                return "another dimension";
+        }
+    }
 }
